Going fullscreen always turns the screen to landscape, so a video filmed upright ends up as a narrow strip between wide black bars. Hosts should be able to ask for fullscreen to stay in portrait, and to change that while fullscreen is already showing, since a video's shape may only be known late. Hosts that ask for nothing must keep landscape fullscreen and portrait inline.

toggleFullscreen picks the screen orientation from one thing only, the mode it is about to enter: landscape when next is true, portrait when it is false. That suits a wide video. For a clip of 1080 by 1920 it is the wrong way round, because the screen turns to landscape and the picture shrinks to the short edge. Nothing in that expression lets the host say otherwise; the orientation is a fixed consequence of the mode.

The missing piece is a single choice the host makes, so I keep it as a boolean next to the fullscreen flag, false by default. I considered letting the host pass any ActivityInfo orientation constant, which would be more general, but orientationHelper is only handed the landscape and portrait values here, and whether it copes with sensor or reverse variants would have to be checked first. A boolean keeps the values it receives to the same two. I also leave the decision about the video's shape to the host, since this class holds no video size and a host may want landscape for a square clip anyway.

The choice can arrive late. A player usually learns the dimensions after preparation, by which time the user may already be in fullscreen, and a playlist can move from a wide clip to a tall one without leaving it. So changing the option during fullscreen turns the screen at once, while changing it inline only stores it for the next toggle. Setting the value it already has does nothing, so a repeated call for the same video does not request a rotation again. The mode itself does not change in the setter, so it has no reason to go through setFullscreen.

With the option off, toggling from inline asks for SCREEN_ORIENTATION_LANDSCAPE both today and afterwards, and toggling back asks for SCREEN_ORIENTATION_PORTRAIT. With it on, the first toggle asks for portrait instead and still calls setFullscreen(true), so the layout expands without the screen turning; the second toggle asks for portrait again and calls setFullscreen(false). Both the toggle and the setter need the same mapping, so it belongs in one small private method, and the comment saying fullscreen plays in landscape has to mention the exception.

AbstractVideoControllerLayout calls both toggleFullscreen and setFullscreen, and neither signature changes. One thing still to check is whether some orientation callback treats a portrait screen as a reason to leave fullscreen; if so, hosts using the option would need to account for it. Tests should pin the requested orientation for both modes with the option off and on, that switching it during fullscreen issues one orientation request and leaves isFullscreen true, and that switching it inline or repeating the same value issues none.

@@ -29,6 +29,8 @@
     @NonNull
     protected final FullscreenLayout controllerLayout;
     private boolean fullscreen;
+    /** Whether fullscreen stays in portrait; landscape unless the host asks for it. */
+    private boolean portraitFullscreen;
 
     public BaseVideoFullscreenHelper(@Nullable Activity activity, @NonNull ActivityOrientationHelper orientationHelper, @NonNull FullscreenLayout controllerLayout) {
         this.activity = activity;
@@ -60,10 +62,33 @@
         controllerLayout.onFullscreenChange(fullscreen);
     }
 
-    /** Fullscreen plays in landscape, the inline layout in portrait. */
+    public boolean isPortraitFullscreen() {
+        return portraitFullscreen;
+    }
+
+    /**
+     * Keeps fullscreen in portrait, for videos that are taller than wide. The shape of a video may
+     * only be known once it plays, so a change during fullscreen turns the screen right away;
+     * otherwise it counts from the next {@link #toggleFullscreen}.
+     */
+    public void setPortraitFullscreen(boolean portraitFullscreen) {
+        if (this.portraitFullscreen == portraitFullscreen) return;
+        this.portraitFullscreen = portraitFullscreen;
+        if (fullscreen) orientationHelper.setCurrentOrientation(orientationFor(true));
+    }
+
+    private int orientationFor(boolean isFullscreen) {
+        boolean landscape = isFullscreen && !portraitFullscreen;
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Fullscreen plays in landscape unless {@link #setPortraitFullscreen} says otherwise, the
+     * inline layout in portrait.
+     */
     public void toggleFullscreen() {
         boolean next = !fullscreen;
-        orientationHelper.setCurrentOrientation(next ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationHelper.setCurrentOrientation(orientationFor(next));
         setFullscreen(next);
     }
 
